The battery gauge always draws its arc in the same green, whether the battery is full or nearly empty. On a list of batteries, a pack that needs charging looks the same as a healthy one until someone reads the number.

The gauge should be able to flag a low charge. A caller should be able to set a threshold. Values below it should draw the arc and the value text in a warning colour, and that colour and the normal arc colour should both be changeable.

With no threshold set, the gauge must look exactly as it does today, so existing screens are unaffected.

Today the gauge fixes its arc colour once. In the constructor, mArcPaint gets the colour "#00C176" and nothing changes that colour afterwards. The only state that reaches onDraw is mValue, mUnit and mHint. So the sweep length is the only thing that tells a low battery from a full one. A value of 15 draws 54 degrees of green from the top and the text "15%" in dark grey. A value of 90 draws 324 degrees of the same green with the same grey text.

For a charge gauge in a list, that is the gap. The view's whole job is to show a battery's state, and the case that matters most, a battery that needs attention, gets no emphasis. The adapter already feeds the view a 0 to 100 capacity through setValue, plus "%" and a hint string. The view has all the data it needs; it just has no notion of "low".

I want three pieces of state: a low threshold, the normal arc colour, and the low colour. The rule is simple: a value strictly below the threshold is low. I default the threshold to 0. setValue clamps mValue to 0 to 100, so nothing is ever below 0, and the warning is off until a caller asks for it. The gauge then looks the same as now on every existing screen. The normal arc colour keeps the current "#00C176" as its default. The low colour defaults to a red, "#E53935", which only ever shows once a threshold is set.

setLowThreshold clamps its input to 0 to 100, the same way setValue does. A threshold of -5 becomes 0, which means off. A threshold of 150 becomes 100, meaning everything but a full battery is low. Like the other setters, each new setter stores its value and calls invalidate. I also expose a small isLow() that compares mValue with mLowThreshold. onDraw uses it, and a caller or a test can ask the same question without duplicating the comparison.

The paints are long-lived and shared across draws, so the colour choice has to happen in onDraw on every pass. It cannot happen once in a setter. If setValue coloured the paint directly, a later setLowThreshold or setLowColor would leave the paint stale until the value changed again. So before the progress arc is drawn, onDraw sets mArcPaint's colour to mLowColor or mArcColor depending on isLow(). For the text, it sets mTextPaint to the low colour before drawing the value and unit. It then sets the paint back to the normal text colour before drawing the hint. Without that reset, the hint would inherit the warning colour on a low draw. Resetting unconditionally avoids that problem.

I keep the normal text colour in a final field, mTextColor, initialised to the same "#333333". The constructor and onDraw then refer to one value instead of repeating the literal. The constructor still sets both paints' colours from the fields. The first draw already overrides the arc colour, so that line is harmless and keeps the paint in a sensible state if anything draws with it early.

I considered styleable XML attributes for the colours and threshold. That needs an attrs resource outside this class, and the adapter already configures the gauge in code through setters, so plain setters match how the view is used. I also considered a smooth gradient from red to green by value. It is harder to read at a glance than a clear two-state warning, and it would change today's look for every caller. The background ring stays its grey in all cases, so only the progress arc and the value text signal the state.

Here is an example with setLowThreshold(20). A value of 15 gives isLow() true, so the arc sweeps 54 degrees in the low colour and "15%" is drawn in the low colour, while the hint stays dark grey. A value of 20 is not below 20, so it draws 72 degrees of green with grey text. Under the present code both are green with grey text. With the default threshold of 0, a value of 0 is not low: it draws a zero sweep in green, exactly as now.

Nothing the adapter does today changes meaning. setValue, setUnit and setHint keep their signatures and clamping, and without a call to setLowThreshold the colours are the existing ones. Turning the warning on for the battery list is probably a one-line call in the adapter later, but that is a separate decision about what counts as low.

The file header and the class comment describe the setters and the green arc, so both need updating to mention the colours, the threshold and the warning state. A test should pin several things. isLow() is false at the default threshold for every value from 0 to 100. With a threshold of 20, 19 is low and 20 is not. setLowThreshold clamps -5 to 0 and 150 to 100. A test could also capture canvas calls to check that the hint is drawn with the normal text colour even when the value is low.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring gauge sized to the smaller side of the view and centred in it. The setters store
- * the value, unit and hint, then call invalidate, so the next onDraw picks them up. onDraw derives
- * the stroke, ring bounds and text sizes from that side each time, so the gauge scales with the
- * view. The value is clamped to 0 to 100, which keeps the arc within one full turn.
+ * the value, unit, hint, arc colours and low threshold, then call invalidate, so the next onDraw
+ * picks them up. onDraw derives the stroke, ring bounds and text sizes from that side each time,
+ * so the gauge scales with the view. The value is clamped to 0 to 100, which keeps the arc within
+ * one full turn. Below the low threshold the arc and the value text take the low colour.
  */
 package com.norvetra.charger.agent.view;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * Round gauge for a battery's charge: a grey ring with a green arc for value out of 100, the
- * value and unit in the middle and the hint below them.
+ * Round gauge for a battery's charge: a grey ring with an arc for value out of 100, green by
+ * default and drawn in the low colour when the charge is below the low threshold, the value and
+ * unit in the middle and the hint below them.
  */
 public class CircleProgress extends View {
     /**
@@ -25,6 +27,13 @@
     private int mValue;
     private String mUnit = "";
     private String mHint = "";
+    /**
+     * Values strictly below this count as low charge; 0, the default, turns the warning off.
+     */
+    private int mLowThreshold;
+    private int mArcColor = Color.parseColor("#00C176");
+    private int mLowColor = Color.parseColor("#E53935");
+    private final int mTextColor = Color.parseColor("#333333");
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,9 +52,9 @@
         mBgPaint.setColor(Color.parseColor("#E5E5E5"));
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setColor(Color.parseColor("#00C176"));
+        mArcPaint.setColor(mArcColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(Color.parseColor("#333333"));
+        mTextPaint.setColor(mTextColor);
     }
 
     /**
@@ -67,6 +76,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the arc while the charge is not below the low threshold.
+     */
+    public void setArcColor(int color) {
+        mArcColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc and the value text while the charge is below the low threshold.
+     */
+    public void setLowColor(int color) {
+        mLowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Values strictly below the threshold are drawn in the low colour. The threshold is clamped to
+     * 0 to 100; 0 turns the warning off, since no value is below it.
+     */
+    public void setLowThreshold(int threshold) {
+        mLowThreshold = Math.max(0, Math.min(100, threshold));
+        invalidate();
+    }
+
+    /**
+     * True when the current value is below the low threshold.
+     */
+    public boolean isLow() {
+        return mValue < mLowThreshold;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,15 +122,21 @@
         float top = (getHeight() - size) / 2 + stroke / 2;
         RectF oval = new RectF(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, mBgPaint);
+        // The paints are reused across draws, so the colours are chosen on every pass.
+        boolean low = isLow();
+        mArcPaint.setColor(low ? mLowColor : mArcColor);
         // The sweep starts at the top (-90 degrees), so a value of 75 draws 270 degrees clockwise.
         canvas.drawArc(oval, -90, mValue * 3.6f, false, mArcPaint);
 
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         mTextPaint.setTextSize(size / 5);
+        mTextPaint.setColor(low ? mLowColor : mTextColor);
         // The text baseline sits on the centre line, so the number is drawn just above the centre.
         canvas.drawText(mValue + mUnit, cx, cy, mTextPaint);
         mTextPaint.setTextSize(size / 8);
+        // The hint always keeps the normal text colour.
+        mTextPaint.setColor(mTextColor);
         // The hint's baseline is a fifth of the side below the centre, under the value text.
         canvas.drawText(mHint, cx, cy + size / 5, mTextPaint);
     }
